When a call to the upgrade service fails, whether the request errors out, the server returns an error status, or a success arrives with no body, nothing is recorded. The next non-forced check therefore calls the service again straight away. If the service is down or unreachable, every trigger becomes another request. We want failed calls to be followed by an increasing wait before the next automatic attempt, capped at the normal one-hour interval. A successful call should clear that wait. Forced calls should still go through at once.

Today the class throttles the upgrade service with one stored timestamp. `cacheCallTime` writes `VALUE_UPGRADE_SERVICE_LAST_CALL`, and only after a response that is successful and has a non-null body. `shouldCallAgain` lets a non-forced call through only when more than `1000 * 60 * 60` ms have passed since that time. The comments say this on purpose: a failed call must not start the one-hour wait. That part is right, because an error should not hide an upgrade message for an hour.

The gap is what happens instead. `onFailure` only logs. An unsuccessful status or an empty body in `onResponse` does nothing at all. So after any failure the stored time is unchanged, and `shouldCallAgain` keeps returning true. From what I know of the program, `UpgradeReminder` calls `callUpgradeService(forceCall)`, and it probably does so on app or screen events. Each of those events then sends a new request while the service is failing. Nothing ever slows this down, and a failing backend is exactly when extra traffic hurts most.

I want a back-off that belongs to this class's own job of deciding when to call. Failures should be remembered in the same preferences file as the success time. The next automatic attempt should wait one minute after the first failure, and the wait doubles with each further failure. It stops growing at the one-hour success interval, so a long outage never waits longer than a normal refresh. A success clears the failure state, which restores the plain hourly rule.

I considered two other designs. The first is to write the last-call time on failure too. That is the simplest option the code suggests, but it brings back the one-hour blackout after a single transient error, which the existing comments rule out. The second is to retry inside the callback with a timer. That would keep requests going while the app may not even be in the foreground, and it would also duplicate the trigger logic that already lives in the caller. Gating inside `shouldCallAgain` keeps the caller's contract the same: it still just calls `callUpgradeService` and the class decides.

I will add two keys next to the existing one: a failure count and the time of the last failure. Their names follow the `VALUE_UPGRADE_SERVICE_*` pattern. `VALUE_UPGRADE_SERVICE_LAST_CALL` keeps its name and meaning, so any value already saved still works. I will also pull the hour into a `CALL_INTERVAL` constant, because the back-off cap needs the same number. Its value is unchanged at 3,600,000 ms, and the strict comparison is kept: `shouldCallAgain` now returns false when the elapsed time is `<= CALL_INTERVAL`, which is exactly the negation of the old `>` test.

A new `cacheFailure` reads the current count, writes count plus one and the current time, then applies. `cacheCallTime` also removes both failure keys in the same editor that writes the success time. `onFailure` keeps its log line and then calls `cacheFailure`. `onResponse` gains an else branch that calls `cacheFailure` when the status is unsuccessful or the body is null. An empty successful body still does not record a call time or touch `AlertManager`, but it now counts as a failure, and I will update the comment above it to say so.

The delay comes from a small `retryDelay(failures)`. It starts at 60,000 ms and doubles once for each failure beyond the first, stopping when it reaches the interval, then returns the minimum of that value and `CALL_INTERVAL`. Because the doubling stops at the cap, a huge count cannot overflow the long. A count that has wrapped negative just yields the one-minute floor. Some example values:
- one failure gives 60,000 ms
- two failures give 120,000 ms
- six failures give 1,920,000 ms
- seven failures would reach 3,840,000 ms, which is capped to 3,600,000 ms

`shouldCallAgain` keeps the success check first. If the last success is within the hour, it returns false as today. Otherwise it reads the failure count. With no failures stored it returns true, so a fresh install or a healthy history behaves exactly as now. With failures stored, it allows a call only when the time since the last failure is strictly greater than the delay for that count.

Two examples show the change. Case one: no success ever, and one failure 30 seconds ago. Today `now - 0` is far above 3,600,000, so the call goes out. After the change the success check passes, the failure check compares 30,000 against 60,000, and the call is held back. Case two: a success 90 minutes ago and no failures. Both today and after the change, 5,400,000 is greater than 3,600,000 and the count is 0, so the call goes out.

There are a few edge cases. A forced call still skips `shouldCallAgain` entirely, so it ignores the back-off. If it succeeds it resets both the timer and the failure count, and I will extend the comment in `callUpgradeService` to say so. A clock set backwards makes the failure difference negative, which blocks calls until real time passes the stored value. That matches how the existing comment describes the success check, so the new comment states it for failures too. The read-modify-write in `cacheFailure` is probably safe, because Retrofit callbacks arrive on the main thread on Android. Concurrent callbacks could at worst lose one increment, and that only shortens one delay step.

A test should pin down several things:
- the delay sequence for counts 1, 2, 6, 7 and a very large count
- a success clears both failure keys, so the next check after an hour is true
- an unsuccessful status, a null body and `onFailure` each increment the count
- the boundary: exactly 60,000 ms after one failure is still blocked, and 60,001 ms is allowed
- a forced call goes out while the back-off is active

@@ -20,6 +20,11 @@
 
     private static final String KEY_UPGRADE_SERVICE = "com.pelvivio.mobile.reminder.service.call";
     private static final String VALUE_UPGRADE_SERVICE_LAST_CALL = "VALUE_UPGRADE_SERVICE_LAST_CALL";
+    private static final String VALUE_UPGRADE_SERVICE_FAILURE_COUNT = "VALUE_UPGRADE_SERVICE_FAILURE_COUNT";
+    private static final String VALUE_UPGRADE_SERVICE_LAST_FAILURE = "VALUE_UPGRADE_SERVICE_LAST_FAILURE";
+
+    private static final long CALL_INTERVAL = 1000 * 60 * 60; // 1 hour.
+    private static final long FIRST_RETRY_DELAY = 1000 * 60; // 1 minute.
 
     /**
      * Cache the time that call service
@@ -31,9 +36,40 @@
                 .edit();
 
         // Written only after a successful response, so failed calls do not start the one-hour
-        // wait.
+        // wait. A success also ends any retry back-off left by earlier failures.
         editor.putLong(VALUE_UPGRADE_SERVICE_LAST_CALL, System.currentTimeMillis());
+        editor.remove(VALUE_UPGRADE_SERVICE_FAILURE_COUNT);
+        editor.remove(VALUE_UPGRADE_SERVICE_LAST_FAILURE);
         editor.apply();
+    }
+
+    /**
+     * Cache a failed call so the next automatic call waits for the retry back-off.
+     */
+    private static void cacheFailure() {
+        SharedPreferences sp = UpgradeReminder.getInstance().getAppContext()
+                .getSharedPreferences(KEY_UPGRADE_SERVICE, Context.MODE_PRIVATE);
+
+        int failures = sp.getInt(VALUE_UPGRADE_SERVICE_FAILURE_COUNT, 0);
+        sp.edit()
+                .putInt(VALUE_UPGRADE_SERVICE_FAILURE_COUNT, failures + 1)
+                .putLong(VALUE_UPGRADE_SERVICE_LAST_FAILURE, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Wait time after the given number of consecutive failures. Starts at one minute, doubles
+     * with each further failure and never exceeds the normal call interval.
+     *
+     * @param failures consecutive failed calls
+     * @return wait time in milliseconds
+     */
+    private static long retryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < CALL_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, CALL_INTERVAL);
     }
 
     /**
@@ -50,16 +86,19 @@
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
                 // A successful status with an empty body neither records the call time nor updates
-                // messages.
+                // messages; like an error status it counts as a failure for the retry back-off.
                 if (response.isSuccessful() && response.body() != null) {
                     ApiManager.cacheCallTime();
                     AlertManager.getInstance().onGetServiceResponse(response.body());
+                } else {
+                    ApiManager.cacheFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
                 Log.w("TAG", "Call upgrade Service fail", t);
+                ApiManager.cacheFailure();
             }
         });
     }
@@ -71,14 +110,16 @@
      */
     public static void callUpgradeService(boolean force) {
 
-        // A forced call ignores the one-hour limit but still resets the timer when it succeeds.
+        // A forced call ignores the one-hour limit and the retry back-off, but still resets the
+        // timer and clears the back-off when it succeeds.
         if (force || shouldCallAgain()) {
             callService();
         }
     }
 
     /**
-     * Check if the API should be called. API can only be called once per hour
+     * Check if the API should be called. API can only be called once per hour, and after failed
+     * calls only once the retry back-off has passed.
      *
      * @return true: call and otherwise.
      */
@@ -87,13 +128,26 @@
         SharedPreferences sp = UpgradeReminder.getInstance().getAppContext()
                 .getSharedPreferences(KEY_UPGRADE_SERVICE, Context.MODE_PRIVATE);
 
+        long now = System.currentTimeMillis();
+
         // With no stored time the default of 0 makes the elapsed time huge, so the first call
         // always goes through.
         long lastCallTime = sp.getLong(VALUE_UPGRADE_SERVICE_LAST_CALL, 0);
 
+        // Strictly more than CALL_INTERVAL; a clock set backwards makes the difference negative and
+        // blocks calls until it passes.
+        if ((now - lastCallTime) <= CALL_INTERVAL) {
+            return false;
+        }
 
-        // Strictly more than 3,600,000 ms; a clock set backwards makes the difference negative and
-        // blocks calls until it passes.
-        return (System.currentTimeMillis() - lastCallTime) > (1000 * 60 * 60); // 1 hour.
+        // With no failures stored there is no back-off to wait for.
+        int failures = sp.getInt(VALUE_UPGRADE_SERVICE_FAILURE_COUNT, 0);
+        if (failures <= 0) {
+            return true;
+        }
+
+        // Strictly more than the back-off; a clock set backwards blocks calls the same way.
+        long lastFailureTime = sp.getLong(VALUE_UPGRADE_SERVICE_LAST_FAILURE, 0);
+        return (now - lastFailureTime) > retryDelay(failures);
     }
 }
